An upload task record carries a state, an exception count and a retry limit, but the record itself enforces none of it. Every caller has to set the state by hand, remember to bump the counter, compare it against the retry limit and refresh the update time. Nothing stops a failed task from being started again, or a counter from never reaching the limit. The task should manage its own lifecycle: starting an attempt, recording a failed attempt, giving up for good and being reset for a manual retry. Stored rows must still load and save exactly as they do today.

Today this class is a plain holder. It defines four state codes: S_FAILED is 1, S_EXCEPTION is 2, S_UPLOADING is 3 and S_INIT is 4. It also defines EXCEPTION_RETRY_COUNTER as 3, and its own comment admits that nothing in the class reads that limit. The two short constructors produce a fresh task in S_INIT with a zero counter and the current time. After that the only way to move a task is through setState, setExceptionCounter, setRemark and setUpdateTime. Each of those writes its field and nothing else.

The cause of the gap is that the rules of an upload attempt live only in whoever calls those setters. An attempt starts, either fails with an exception or keeps going, and after enough exceptions gives up. The upload service walks over a list of tasks and presumably decides for itself which ones to start. Any place that forgets to increment the counter, forgets to compare it with the limit, or forgets to refresh updateTime leaves a record that is inconsistent with the others. A task stuck in S_EXCEPTION with a counter that never grows gets retried forever. A task in S_FAILED can be pushed back to S_UPLOADING by a stray setState call.

I want the record to own its transitions. There will be a query that says whether an attempt may start: the task is in S_INIT, or it is in S_EXCEPTION with fewer than EXCEPTION_RETRY_COUNTER exceptions. markUploading moves the task to S_UPLOADING and refuses with IllegalStateException when that query is false. markException only applies to an uploading task. It increments the counter, stores the reason in remark, and picks S_EXCEPTION while the counter is below the limit or S_FAILED once it reaches it. It returns whether a retry is still allowed, so the caller learns the outcome without re-reading the state. markFailed gives up immediately, for errors that retrying cannot fix. resetForRetry puts a non-uploading task back to S_INIT with a zero counter and an empty remark, which is what a user-triggered retry needs. isFailed reads S_FAILED. The mark and reset methods refresh updateTime through one private helper, the same way the constructors stamp it with System.currentTimeMillis().

I keep the raw setters and the full constructor untouched. The manager builds values for storage from getState, getExceptionCounter, getRemark and getUpdateTime. It also rebuilds tasks with the eight-argument constructor from whatever the row holds. Both paths must keep working byte for byte, because stored rows may contain any state number and any counter. Validating there would break loading of existing data. Instead I document on setState and setExceptionCounter that they bypass the transition rules and do not touch updateTime. That way a reader knows which door to use.

One alternative the code suggests is to make setState itself check transitions. That would change what every existing caller gets, including the row-rebuild path, and it would make old rows unloadable if they hold odd values. Another alternative is an enum for the states. That would change the stored integer protocol and the public constants other code compares against. Adding named transition methods next to the untouched setters avoids both problems and keeps every present call compiling with the same result.

Take a task made with the two-argument constructor: state 4, counter 0. Today a caller that forgets the bookkeeping can set the state to 3 and then to 2 any number of times, and the counter stays 0. With the new methods, markUploading gives state 3. markException("timeout") gives counter 1, state 2, remark "timeout", and returns true. A second round gives counter 2, state 2, and returns true. On the third, the counter becomes 3. Since 3 >= 3 the state becomes 1 and the call returns false. After that canStartUpload is false and markUploading throws.

A second example is a row loaded through the full constructor with state 2 and counter 5. That can only come from older bookkeeping that never flipped to S_FAILED. canStartUpload is false for it, because the counter is not below 3, so it will not be retried silently. resetForRetry can bring it back to state 4 with counter 0 if someone decides to. Today nothing in the class distinguishes it from a row with counter 0.

The default state of 0 matches none of the codes. That value can only arise through the full constructor or setState. Such a task cannot be started, since canStartUpload only accepts S_INIT and S_EXCEPTION, and markException rejects it because it is not uploading. markFailed and resetForRetry still accept it. That gives a caller a way to settle a row in an unknown state instead of leaving it stranded. I note this in the state-code comment.

A task found in S_UPLOADING after the process died is a real case for stored rows. resetForRetry refuses it on purpose, because a reset must not race with a live attempt. The intended handling is markException with a reason describing the interruption. That counts the lost attempt against the limit, which is the honest accounting. Whether the service can tell a stale uploading row from a live one is probably decided elsewhere and still has to be checked. That is not something this class can know.

A null reason passed to markException or markFailed becomes the empty string, matching the remark default that the short constructors set. The manager writes remark straight into storage, so keeping it non-null on these new paths avoids writing a null where a fresh task would write "". markFailed leaves the counter alone, so the stored count still reflects how many exceptions happened before the task gave up. resetForRetry keeps id, url, fileName and filePath, so the same row is updated rather than orphaned.

Several comments become false and need mending. The header says callers own every state transition and counter change, and that no longer holds for callers using the new methods. The comment on EXCEPTION_RETRY_COUNTER says the class never reads the limit, and now both canStartUpload and markException read it. I rewrite both to describe the new behaviour and to point out that the plain setters remain the bypass.

Nothing about toString, the constructors, the getters or the stored format changes. The manager's insert and rebuild code still compiles, and every value it stores still comes from the same getters. The service's loop over tasks is unaffected until it chooses to call the new methods. Thread safety is not added. The class had none before, and a task object is presumably handled by one worker at a time.

A test should pin the full three-exception walk from S_INIT to S_FAILED, including the boolean returned at each step. It should check that markUploading throws from S_FAILED, from S_UPLOADING and from state 0. It should check that markException throws outside S_UPLOADING. It should check that resetForRetry throws while uploading and otherwise restores state 4, counter 0 and an empty remark. Null reasons should store "". updateTime should be non-decreasing after each transition. The full constructor should still accept out-of-range values without complaint.

@@ -2,22 +2,24 @@
  * Holds one upload's record: row id, state code, exception count, target URL, file name and path,
  * remark, and last update time. The full constructor rebuilds a task from stored values. The
  * shorter constructors create a fresh task in S_INIT with id 0, a zero exception count and the
- * current time, and one of them falls back to DEFAULT_URL. The fields are plain and unchecked, so
- * callers own every state transition and counter change.
+ * current time, and one of them falls back to DEFAULT_URL. The mark and reset methods move the task
+ * through its states, keep the exception count against EXCEPTION_RETRY_COUNTER and refresh the
+ * update time; the plain setters remain for rebuilding stored rows and bypass those rules.
  */
 package com.gardebex.uploadmanager.task;
 
 public class UploadTask {
     /**
-     * State codes for the state field; the field's default of 0 matches none of them.
+     * State codes for the state field; the field's default of 0 matches none of them, so a task in
+     * that state cannot be started, though markFailed and resetForRetry still accept it.
      */
     public static final int S_FAILED = 1;
     public static final int S_EXCEPTION = 2;
     public static final int S_UPLOADING = 3;
     public static final int S_INIT = 4;
     /**
-     * This class never reads this limit, so comparing exceptionCounter against it is left to
-     * callers.
+     * Number of exceptions after which markException moves the task to S_FAILED instead of
+     * S_EXCEPTION; canStartUpload refuses an S_EXCEPTION task whose count has reached it.
      */
     public static final int EXCEPTION_RETRY_COUNTER = 3;
     private static final String DEFAULT_URL = "http://upload.example/Behavior/Receiver/receiveFileData";
@@ -77,6 +79,88 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the task may begin an upload attempt: it is new (S_INIT), or it is in S_EXCEPTION
+     * with fewer than EXCEPTION_RETRY_COUNTER exceptions recorded.
+     */
+    public boolean canStartUpload() {
+        if (state == S_INIT) {
+            return true;
+        }
+        return state == S_EXCEPTION && exceptionCounter < EXCEPTION_RETRY_COUNTER;
+    }
+
+    /**
+     * Moves the task to S_UPLOADING and refreshes updateTime.
+     *
+     * @throws IllegalStateException if canStartUpload() is false
+     */
+    public void markUploading() {
+        if (!canStartUpload()) {
+            throw new IllegalStateException("Cannot start upload from state " + state
+                    + " with exceptionCounter " + exceptionCounter);
+        }
+        this.state = S_UPLOADING;
+        touch();
+    }
+
+    /**
+     * Records a failed attempt of an uploading task: increments exceptionCounter, stores the reason in
+     * remark (an absent reason becomes "") and refreshes updateTime. The task goes to S_EXCEPTION while
+     * the counter is below EXCEPTION_RETRY_COUNTER and to S_FAILED once it reaches it.
+     *
+     * @return true if the task may be retried, false if it has been marked S_FAILED
+     * @throws IllegalStateException if the task is not in S_UPLOADING
+     */
+    public boolean markException(String reason) {
+        if (state != S_UPLOADING) {
+            throw new IllegalStateException("Cannot record an exception in state " + state);
+        }
+        this.exceptionCounter++;
+        this.remark = reason == null ? "" : reason;
+        this.state = exceptionCounter >= EXCEPTION_RETRY_COUNTER ? S_FAILED : S_EXCEPTION;
+        touch();
+        return state == S_EXCEPTION;
+    }
+
+    /**
+     * Marks the task S_FAILED at once, whatever its current state and exception count, stores the
+     * reason in remark (an absent reason becomes "") and refreshes updateTime. exceptionCounter is
+     * left as it is.
+     */
+    public void markFailed(String reason) {
+        this.state = S_FAILED;
+        this.remark = reason == null ? "" : reason;
+        touch();
+    }
+
+    /**
+     * Puts a task that is not uploading back to S_INIT with a zero exception count and an empty
+     * remark, and refreshes updateTime. id, url, fileName and filePath are kept.
+     *
+     * @throws IllegalStateException if the task is in S_UPLOADING
+     */
+    public void resetForRetry() {
+        if (state == S_UPLOADING) {
+            throw new IllegalStateException("Cannot reset a task that is uploading");
+        }
+        this.state = S_INIT;
+        this.exceptionCounter = 0;
+        this.remark = "";
+        touch();
+    }
+
+    /**
+     * True once the task is in S_FAILED and will not be started again without resetForRetry().
+     */
+    public boolean isFailed() {
+        return state == S_FAILED;
+    }
+
+    private void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         // updateTime is the one field left out of this text.
@@ -96,6 +180,10 @@
         return state;
     }
 
+    /**
+     * Raw setter for rebuilding or editing a stored row; it applies no transition rule and leaves
+     * updateTime untouched. Use the mark and reset methods for lifecycle changes.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,6 +224,10 @@
         return exceptionCounter;
     }
 
+    /**
+     * Raw setter with no check against EXCEPTION_RETRY_COUNTER and no change to state or updateTime;
+     * markException is the counting path.
+     */
     public void setExceptionCounter(int exceptionCounter) {
         this.exceptionCounter = exceptionCounter;
     }
